When the item selection dialog for discounts cannot be shown because its activity is finishing or already gone, the caller hears nothing, or the app crashes. In both cases, report the same result as Cancel, so that a discount in progress is never left waiting.

showDialog has two ways to fail, and neither reaches the callback. If context.isFinishing() is true, it returns silently. If the activity has been destroyed without finishing, as can happen when Android recreates it, the check passes and dialog.show() can throw WindowManager.BadTokenException, which nothing here catches. The builder is set non-cancelable, so the dialog is clearly meant to end in a definite answer, yet these paths give none. The discount code passes in a DialogCallbackInterface and then calls showDialog, so it probably waits on that callback to continue.

I want both paths to end in requestComplete(0), the result Cancel gives. Nobody has chosen anything, so 0 is the honest answer; 1 would claim a confirmed selection. A boolean return from showDialog would also signal the failure, but each caller would have to remember to check it, while the callback is already the channel for results. Widening the guard with an isDestroyed() check is another option, but the window can be unusable for other reasons, so handling the failure of show() itself covers more. I catch only BadTokenException, so that unrelated programming errors still surface.

With a finishing activity, showDialog today returns and the callback receives nothing; afterwards it receives 0 once and no dialog is created. With a destroyed activity where isFinishing() is false and show() throws, the exception escapes today; afterwards it is caught and the callback receives 0. When show() succeeds, showDialog itself sends no result, just as now. A null callback has to be tolerated on the new paths, so the shared helper checks for it.

One difference matters to callers: on these paths the callback runs before showDialog returns. It still has to be checked that the handler for 0 does not open other windows on the dead activity. Tests should pin down exactly one 0 for a finishing activity, one 0 when show() throws BadTokenException, and no call from showDialog when the dialog appears normally.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calnono.pos.cloud.services.CloudMenuItemWSBean;
@@ -78,11 +79,27 @@
 		this.setCancelable(false);
 	}
 
+	/**
+	 * Shows the dialog. If the activity can no longer host it, the callback gets 0, as with Cancel,
+	 * before this method returns.
+	 */
 	public void showDialog() {
 		if (context.isFinishing()) {
+			reportNotShown();
 			return;
 		}
 		dialog = create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can be destroyed without finishing, e.g. when it is recreated.
+			reportNotShown();
+		}
+	}
+
+	private void reportNotShown() {
+		if (callBack != null) {
+			callBack.requestComplete(0);
+		}
 	}
 }
